The delete-strategies screen gives no feedback about the current selection. The title always reads the same whatever is ticked. The delete button stays active with nothing selected, so the user can press it and only the presenter's own handling reacts. The select-all box is only recomputed on row clicks, so it can be left ticked while freshly loaded rows are all unticked. The title should show how many strategies are selected, and delete should only be pressable when at least one is. The select-all box should always match the rows.

The screen keeps its selection state in one place: the checked flag on each `StrategyInfo` held by the adapter. The surrounding controls do not follow that state. The title is set once to `R.string.delete_group` in `initViews` and never changes. The delete button is a local variable there, and its click handler passes every item to the presenter whatever is checked. The select-all box is recomputed only inside the list's item click listener.

The item click listener does the recount itself. It walks `adapter.getItems()` up to `adapter.getCount()` and sets `selectAllBox.setChecked(count == checkedCount)`. No other path asks whether the box still matches the rows. The select-all click handler flips the box and copies its state to every item. `showStrategies` swaps in a new list and notifies the adapter. `onDeleteSuccess` forces the box to false before pruning the checked rows. Each path keeps its own idea of the state, and only one of them derives it from the items.

That causes a real mismatch. `selectAllBox` and the delete button are looked up with `findViewById` on the activity, not through `statusPage.findContentView`, so they probably stay on screen while the status page shows loading or an error. Take a click on select-all before the strategies arrive. The adapter probably holds an empty list at that point, since the loop over `getItems()` in that handler would otherwise fail. The box flips to ticked and there is nothing to copy the state to. When `showStrategies` then delivers, say, three unchecked strategies, the box stays ticked over three unticked rows. A retry after a load error goes through the same `showStrategies` call, so it has the same problem.

I want one method that derives everything from the items and that every path calls: `refreshSelectionState`. It counts the checked rows using the same `getCount()` bound and `getItems()` access the item click listener uses today. It ticks the select-all box only when the list is not empty and every row is checked. It enables the delete button only when at least one row is checked. It sets the title to the plain `R.string.delete_group` text when nothing is checked, and to that text followed by the count in parentheses otherwise. To reach the title view and the button from outside `initViews`, both become fields, `titleName` and `deleteButton`. The locals in `initViews` turn into assignments to those fields, and nothing else about their lookup changes.

I prefer this to patching each handler on its own. The handler-by-handler approach is how the current gaps came about: three of the four paths guess the box state instead of reading the items. With a single method, the item click listener loses its inline loop and calls the method after notifying the adapter. The bounds check at the top of that listener stays as it is, because it still keeps footer clicks away from `getItem`.

The select-all handler keeps its behaviour for a non-empty list. It toggles the box, copies the new value to each item, notifies the adapter and then refreshes. When it has just checked everything, the refresh computes all rows checked and leaves the box ticked. When it has just cleared everything, the box stays unticked. The one difference is an empty list: the refresh now sets the box back to unticked, because `count > 0` fails. The comment above that handler has to say this, since it currently promises that one click always checks or clears all rows and says nothing about an empty list.

`showStrategies` calls the refresh after setting the items. A fresh list therefore always arrives with a box, button and title that match it, which fixes the stale-tick case above. `onDeleteSuccess` drops its hard-coded `selectAllBox.setChecked(false)` and refreshes after the iterator has removed the checked rows. At that point no checked rows remain, so the box comes out false whether rows are left or not, just as today. The new part is that the delete button disables itself and the title returns to the plain text. The comment about using an explicit iterator stays accurate.

Before the first load the items may not exist yet, and I do not want to touch `getItems()` before `setItems` has run. So `initViews` simply disables the delete button just before it calls `presenter.loadStrategies(this)`. The title already starts as the plain text, and the box starts unticked from the layout, so nothing else needs an initial call.

Two examples. Take three loaded strategies, none checked. Today the title reads the plain text and the button is active; a tap on the first row ticks it, the box stays unticked and the title does not change. With the new lines the button starts disabled, and the same tap enables it and changes the title to the plain text plus " (1)". A tap on select-all then ticks all three: today the title stays plain, and with the new lines it shows " (3)" with the box ticked. In the other example, select-all is tapped while the list is still loading and then three unchecked strategies arrive. Today the box ends up ticked over unchecked rows. With the new lines it is unticked, the button is disabled and the title is plain.

One edge case is the delete button's click handler. It still passes the full list to `presenter.requestDelete`, and the presenter still picks the checked rows, so nothing changes for the presenter. It simply is no longer reachable with nothing checked. The presenter probably shows a message for an empty selection, and that path now goes quiet. It stays harmless, so I leave the presenter alone. Whether the disabled `ImageButton` looks different depends on its drawable having a disabled state. That still has to be checked against the resources, but the button refuses clicks either way.

The title text is built with `getString(R.string.delete_group)` and a parenthesised number rather than a new format resource. That keeps the change inside this class and keeps the base string unchanged wherever else it is used. The confirm dialog, its cached `confirmStrategies` list, the loading and error states, and the two activities that open this screen with a plain intent are all unaffected.

A test should pin down a few things. The select-all box must be unticked after `showStrategies` even if it was clicked while the list was empty. The delete button must be disabled on entry, enabled after one row is checked, and disabled again after `onDeleteSuccess`. The title must carry the checked count and return to the plain text at zero. Select-all on an empty list must leave the box unticked.

@@ -36,6 +36,10 @@
 
     private CheckedTextView selectAllBox;
 
+    private TextView titleName;
+
+    private ImageButton deleteButton;
+
     private StatusView statusPage;
 
     private OkCancelDialog confirmDialog;
@@ -52,7 +56,7 @@
      * presenter is created before any listener that calls it and before the initial load.
      */
     private void initViews() {
-        TextView titleName = (TextView) findViewById(R.id.tv_title_name);
+        titleName = (TextView) findViewById(R.id.tv_title_name);
         titleName.setText(R.string.delete_group);
         statusPage = new StatusView((FrameLayout) findViewById(R.id.custom_load_data));
         statusPage.setContentLayout(R.layout.activity_strategy_delete_content);
@@ -75,22 +79,13 @@
                 StrategyInfo info = adapter.getItem(position);
                 info.setChecked(!info.isChecked());
                 adapter.notifyDataSetChanged();
-
-                // Recounts every checked row after each toggle, so select-all is ticked only when
-                // all rows are checked. With an empty list the click is already rejected above, so
-                // no count runs.
-                int checkedCount = 0;
-                List<StrategyInfo> items = adapter.getItems();
-                for (int i = 0; i < count; i++) {
-                    if (items.get(i).isChecked()){
-                        checkedCount++;
-                    }
-                }
-                selectAllBox.setChecked(count == checkedCount);
+                // Recounts every checked row after each toggle, so select-all, the delete button
+                // and the title always follow the rows.
+                refreshSelectionState();
             }
         });
         selectAllBox = (CheckedTextView) findViewById(R.id.ctv_select_all);
-        ImageButton deleteButton = (ImageButton) findViewById(R.id.ib_delete);
+        deleteButton = (ImageButton) findViewById(R.id.ib_delete);
         statusPage.setRetryListener(new StatusView.RetryListener() {
             @Override
             public void onRetry() {
@@ -101,12 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The box toggles its own state first, then copies the new state to every item, so
-                // one click either checks or clears all rows.
+                // one click either checks or clears all rows. With an empty list the refresh puts
+                // the box back to unticked, since there is nothing to select.
                 selectAllBox.setChecked(!selectAllBox.isChecked());
                 for (StrategyInfo strategyInfo : adapter.getItems()){
                     strategyInfo.setChecked(selectAllBox.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +114,8 @@
                 presenter.requestDelete(StrategyDeleteActivity.this, adapter.getItems());
             }
         });
+        // Nothing can be checked before the strategies arrive, so delete starts disabled.
+        deleteButton.setEnabled(false);
         presenter.loadStrategies(this);
     }
 
@@ -130,6 +129,9 @@
         statusPage.showContent();
         adapter.setItems(strategies);
         adapter.notifyDataSetChanged();
+        // A fresh list replaces whatever the controls showed before, including a select-all
+        // tick made while the list was still empty.
+        refreshSelectionState();
     }
 
     @Override
@@ -188,7 +190,6 @@
     public void onDeleteSuccess() {
         dismissLoading();
         showToast(getString(R.string.delete_success));
-        selectAllBox.setChecked(false);
         // An explicit iterator is used because removing from the list inside a for-each loop would
         // throw a `ConcurrentModificationException`.
         Iterator<StrategyInfo> iterator = adapter.getItems().iterator();
@@ -199,6 +200,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // No checked rows remain, so this clears select-all, disables delete and resets the title.
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box, the delete button and the title in line with the checked flags
+     * stored on the adapter's items. Select-all is ticked only when the list is not empty and every
+     * row is checked, delete is enabled only while at least one row is checked, and the title shows
+     * the number of checked rows when there are any.
+     */
+    private void refreshSelectionState() {
+        int count = adapter.getCount();
+        int checkedCount = 0;
+        List<StrategyInfo> items = adapter.getItems();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isChecked()){
+                checkedCount++;
+            }
+        }
+        selectAllBox.setChecked(count > 0 && count == checkedCount);
+        deleteButton.setEnabled(checkedCount > 0);
+        if (checkedCount > 0){
+            titleName.setText(getString(R.string.delete_group) + " (" + checkedCount + ")");
+        } else {
+            titleName.setText(R.string.delete_group);
+        }
     }
 
     @Override
